The resend countdown on the verification code field is lost when its screen is recreated, for instance on rotation or when the system reclaims a screen in the background. The new view starts idle with the send button enabled, so a user can request another code long before the wait is over. A running countdown should carry on after recreation, with the time that passed in between counted off, and the button should stay disabled and show the remaining seconds. If the wait has already run out, the button should simply be available.

The whole countdown lives in instance fields. `mCountDownTime` starts at `COUNT_DOWN_TIME`, which is 61, and each tick lowers it, greys the button, disables it and writes the number on it. `onAttachedToWindow` can pick a stopped countdown up again, but only on the same object, because it relies on `isCountingDown` still being true there. A view inflated for a recreated screen is a different object with a fresh count and a false flag, so nothing resumes.

That matters because the wait exists to space out requests for a code. `SMSValidActivity` finds this view by id, registers itself as the listener and calls both `startCountdown` and `endCountdown`. If Android recreates that screen while the wait is running, the user gets an enabled button and can ask for another message straight away. Whether the screen opts out of recreation on rotation still has to be checked, but reclaiming in the background is possible either way.

The natural place to fix this is the view's own saved state. I could expose the remaining seconds and let the activity store them, but then every screen using the view would have to repeat the work, and the activity would need to know how the count relates to the button. A static field would survive rotation but not process death, and it would mix up two instances of the view. `onSaveInstanceState` and `onRestoreInstanceState` avoid both problems, and since the view is looked up by id, the framework has the key it needs to hand the state back.

I want to store two numbers: the current count and the moment it was saved. The count alone would freeze the wait while the screen is gone, so someone returning after ten minutes would still face the old number. For the moment I use `SystemClock.elapsedRealtime()`, because it keeps running during sleep and is not affected by the user changing the wall clock. On restore, the whole seconds since then come off the count. A negative difference is treated as zero, so an odd clock reading can never make the wait longer than what was saved.

Take a rotation with 40 on the button, where 1.3 seconds pass between saving and restoring. Today the new view has `mCountDownTime` at 61, `isCountingDown` false and an enabled button. With the change, 1300 milliseconds divide down to 1, the count becomes 39, the button is disabled with 39 on it, and the next tick a second later shows 38. If instead the screen is reclaimed at 40 and reopened 45 seconds later, the result is minus 5, so the view stays in its fresh idle state with the full 61 ready for the next request.

Rounding goes in the cautious direction. Dropping the fraction of the elapsed time, and waiting a full second before the first tick, can each cost the user less than a second. The button may therefore come back up to about two seconds late, but never before the original wait would have ended. For a resend limit I prefer that to releasing it early, and storing the exact time of the pending tick is not worth the extra state.

The restored view has to look right before its first tick, otherwise the button would be tappable for a second. The three calls that grey, disable and label the button sit inside the handler today, so I move them into `showCountingDown()` and call it from both the tick and the restore. The tick still lowers the count first and then draws, so what it shows does not change.

Getting the ticks going depends on timing. In an activity, state normally comes back before the view is attached to its window, so setting the flag is enough and `onAttachedToWindow` schedules the first tick. In a fragment the view can already be attached when its state arrives, and then nobody would start the chain. I put the existing condition into `resumeTicking()` and call it on restore only when `getWindowToken()` is not null. Posting unconditionally would also work, but it would tick on a view that may never be attached. The `hasMessages` check stays, so neither path can create a second chain when a tick is already pending.

The state object is a `Bundle` holding the superclass state plus the two numbers. A dedicated `BaseSavedState` subclass with a creator is the other common form, but it takes considerably more code for an int and a long. If the incoming state is not a `Bundle`, it goes to the superclass as it is. If no countdown is running, the two numbers are left out, and a restore without them returns right after the superclass call.

Some edges deserve a thought. A countdown cut short by `endCountdown` probably just has a very small count, so it is saved and restored like any other and finishes on its next tick or is already over. A save that lands between `startCountdown` and the first tick would probably miss the countdown, since the flag seems to be set by the tick itself. That window is one pass of the message queue, so I accept it. A request still in flight across recreation remains the activity's business: if it fails and the old activity calls `endCountdown` on the old view, the new one keeps counting.

Callers keep the same methods. What they can notice is that `isCountingDown()` may return true on a newly created view once its state is restored, which is the point of the change. The file's header comment describes how the countdown survives detaching, so it should mention recreation as well.

A test should save a view with 40 on the button, restore into a second instance with the clock moved on by a known amount, and check the number, the disabled button and `isCountingDown()`. It should repeat this with more time than was left and expect an idle button, and with no countdown running. One case should restore into an already attached view and check that the count drops by exactly one per second, which guards against both a missing and a doubled tick chain.

@@ -3,14 +3,19 @@
  * a countdown once the caller signals that a code was requested. Tapping the button clears the
  * field and notifies the CheckSignListener. The caller then calls startCountdown, which posts
  * messages to a Handler that ticks once per second. The count, the isCountingDown flag and the
- * tick chain survive detaching, so reattaching the view resumes the countdown.
+ * tick chain survive detaching, so reattaching the view resumes the countdown. A running countdown
+ * is also kept in the saved instance state, so a recreated view carries on with it, less the time
+ * that passed in between.
  */
 package com.quavivik.account.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +36,12 @@
      */
     private static final int COUNT_DOWN_TIME = 61;
     private static final int DYNAMIC_CODE_HANDLER_MESSAGE = 10003;
+
+    /** Keys of the saved instance state. The last two are present only during a countdown. */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNT_DOWN_TIME = "count_down_time";
+    private static final String STATE_SAVED_AT = "saved_at";
+
     private int mCountDownTime = COUNT_DOWN_TIME;
 
     private ClearEditText editText;
@@ -105,9 +116,7 @@
                 // tick that reaches 0, the count is restored to 61 and the button's text, color
                 // and enabled state are reset.
                 mCountDownTime--;
-                sendBt.setTextColor(getResources().getColor(R.color.login_def_text_hint_color));
-                sendBt.setEnabled(false);
-                sendBt.setText(mCountDownTime + getResources().getString(R.string.countdown));
+                showCountingDown();
                 Message message = mDynamicTimeHandler.obtainMessage(DYNAMIC_CODE_HANDLER_MESSAGE);
                 if (mCountDownTime > 0) {
                     mDynamicTimeHandler.sendMessageDelayed(message, 1000);
@@ -125,18 +134,71 @@
         }
     };
 
+    /**
+     * Disables the button and shows the current count on it.
+     */
+    private void showCountingDown() {
+        sendBt.setTextColor(getResources().getColor(R.color.login_def_text_hint_color));
+        sendBt.setEnabled(false);
+        sendBt.setText(mCountDownTime + getResources().getString(R.string.countdown));
+    }
+
+    /**
+     * Schedules the next tick of a running countdown that has none pending. Waits one second, so
+     * the count already on the button stays there for its full time.
+     */
+    private void resumeTicking() {
+        if (isCountingDown && !mDynamicTimeHandler.hasMessages(DYNAMIC_CODE_HANDLER_MESSAGE)) {
+            mDynamicTimeHandler.sendEmptyMessageDelayed(DYNAMIC_CODE_HANDLER_MESSAGE, 1000);
+        }
+    }
+
     public boolean isCountingDown() {
         return isCountingDown;
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (isCountingDown) {
+            state.putInt(STATE_COUNT_DOWN_TIME, mCountDownTime);
+            state.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!saved.containsKey(STATE_COUNT_DOWN_TIME)) {
+            return;
+        }
+        // Example: saved at 40 and restored 1.3 seconds later, the countdown goes on from 39.
+        long elapsed = SystemClock.elapsedRealtime() - saved.getLong(STATE_SAVED_AT);
+        int remaining = saved.getInt(STATE_COUNT_DOWN_TIME) - (int) (Math.max(0L, elapsed) / 1000);
+        if (remaining > 0) {
+            mCountDownTime = remaining;
+            isCountingDown = true;
+            showCountingDown();
+            // A view that is not attached yet starts ticking in onAttachedToWindow.
+            if (getWindowToken() != null) {
+                resumeTicking();
+            }
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a countdown stopped by onDetachedFromWindow, waiting one second because the
-        // removed message was still pending.
-        if (isCountingDown && !mDynamicTimeHandler.hasMessages(DYNAMIC_CODE_HANDLER_MESSAGE)) {
-            mDynamicTimeHandler.sendEmptyMessageDelayed(DYNAMIC_CODE_HANDLER_MESSAGE, 1000);
-        }
+        // Resumes a countdown stopped by onDetachedFromWindow or restored from saved state.
+        resumeTicking();
     }
 
     @Override
